The type list can only show every entry at once. In long catalogues a reader has no way to narrow the list to the entries they are looking for, and nothing shows where a search term occurs in a row. I want the list to accept a search text, set through `setFilterText`. It should then show only the entries whose title or summary contains that text, ignoring case, with each occurrence shown in bold. Clearing the text must bring back the full list. With no search text set, the list must behave exactly as it does today.

Today the adapter holds one raw `items` list and uses it everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index it directly. Each row shows the entry's title and summary as plain text, hides whichever one is empty, and takes its colours and text size from preferences. Nothing lets a screen show only part of the list. Everything the adapter does is built on the full backing list.

Filtering belongs here rather than in each activity. The activities own `items` and mutate it: one of them passes its own `types` list and later calls `notifyDataSetChanged`. If an activity filtered by building a separate list, it would have to swap what the adapter holds and keep two lists in step. It also could not ask the adapter to mark the matches. I would rather the adapter keep a second reference, `visibleItems`, which is the list that counting, lookup and binding use. When no filter is set, `visibleItems` is simply the same object as `items`. That makes the unfiltered path identical to today, including for a null list.

I considered implementing Android's `Filterable`. Its `Filter` runs `performFiltering` on a worker thread and would read `items` while the activity may be changing it on the main thread. A catalogue list is small, so a synchronous pass on the main thread is cheaper to reason about. A public `setFilterText` stores the trimmed text, or null when it is null or blank, and then calls `notifyDataSetChanged`. `getFilterText` lets a screen restore its search box.

The rebuild lives in `notifyDataSetChanged`, which the adapter already overrides to reload settings before calling super. Adding `applyFilter` there covers two cases with one path. A new filter text takes effect, and when the activity changes its backing list and notifies, the filtered subset is recomputed too. Without that, a filtered view would keep showing a stale snapshot after a change to favourites. The constructor also needs `applyFilter`, because `visibleItems` would otherwise start as null and the list would look empty until the first notify.

For matching I do not want `toLowerCase` on both strings. Lowercasing can change a string's length in some locales, and the highlight needs offsets that are valid in the original text. A small `indexOfIgnoreCase` that walks the text and uses `regionMatches(true, …)` finds a case-insensitive match and returns an index in the original string. The same helper serves both the match test and the highlight loop, so the two cannot disagree about what counts as a match.

An entry matches if its title or its summary contains the text. An empty title or summary never matches, which `matches` checks with `TextUtils.isEmpty` before searching. Because `getTitle` and `getSummary` are only handed to `TextUtils.isEmpty` and `setText`, I treat them as `CharSequence` and call `toString` inside the helpers. That way I assume nothing more about their type than the current code does.

For the highlight, `highlight` returns the text unchanged when no filter is set, so unfiltered rows get exactly the `setText` argument they get today. With a filter, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence, searching again from the end of each match so matches do not overlap. Bold rather than a coloured span keeps the row in the user's configured `mainColor` and `secondaryColor`. It also adds no new preference key whose absence would need a default. The existing `setTextColor` and `setTextSize` calls after binding still apply to the whole row.

Concrete example: items holds two entries. A has title "Law of Water" and no summary. B has title "Tax Law" and summary "rates". Now and with no filter, `getCount` is 2, `getItem(1)` is B, and both titles are plain text. With the filter "law", both match: A's title is bold at 0..3 and B's at 4..7. With the filter "rate", only B is kept, so `getCount` is 1 and `getItem(0)` is B. B's title stays plain and its summary is bold at 0..4. Setting the filter to "  " or null brings back the two-entry list as the same list object.

One behaviour a caller will notice: while a filter is active, positions refer to the filtered rows. An activity that answers a click with its own `items.get(position)` would open the wrong entry. It has to go through `getItem` instead. I will note that on `setFilterText`. Unfiltered positions are unchanged, so existing screens that never set a filter keep working. The comment on `getItemId` should also say that ids shift when the filter changes, not just when the list changes.

The null list keeps its meaning. `applyFilter` leaves `visibleItems` null when `items` is null, and `getCount` still reports 0 for a null visible list. Its comment now refers to the visible list that `getItem` and `getView` index. The constructor comment about null and `TypeItem` entries stays true, and `applyFilter` relies on that contract when it casts each element.

Recycled rows need a thought. A row bound while a filter was active holds a spanned text. When the filter is cleared and the row is rebound, `setText` receives the plain text and replaces the spans completely. The existing visibility handling already covers rows hidden for empty fields.

The class comment should say that the adapter now also filters and highlights, so the Chinese description is followed by a short English line. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`. All of them are platform or standard classes already in reach of this file.

A test should pin down the following. With no filter, `getCount` and `getItem` match the backing list, and a null list gives 0. A filter is case-insensitive and matches either title or summary. A blank filter shows everything again. Calling `notifyDataSetChanged` after adding a matching entry to the backing list makes it appear. The highlight spans cover exactly the matched ranges, including repeated matches in one title.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +17,12 @@
 import com.uy.books.reader.config.PreferencesHelper;
 import com.uy.books.reader.controls.UyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 目录列表适配器类，主要是绑定列表内容和管理列表样式
+ * It can also narrow the rows to a search text and marks each match in bold.
  */
 public final class TypeListAdapter extends BaseAdapter {
 
@@ -27,6 +33,14 @@
 	int textSize = 16;
 	int secondaryColor = Color.DKGRAY;
 	private List items;
+	/**
+	 * Rows currently shown: items itself while no filter is set, otherwise the matching subset.
+	 */
+	private List visibleItems;
+	/**
+	 * Trimmed filter text, or null when every item is shown.
+	 */
+	private String filterText;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -39,6 +53,7 @@
 		this.items = items;
 		
 		loadSettings(context);
+		applyFilter();
 	}
 	
 	private void loadSettings(Context context) {
@@ -50,18 +65,18 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty; getItem and getView index it without a check.
-		return (this.items == null ? 0 : this.items.size());
+		// A null list counts as empty; getItem and getView index the visible list without a check.
+		return (this.visibleItems == null ? 0 : this.visibleItems.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as id, so ids are not stable across list changes.
+		// Position doubles as id, so ids are not stable across list or filter changes.
 		return position;
 	}
 
@@ -90,7 +105,7 @@
 		}
 
 		// Bind the data efficiently with the holder.
-		TypeItem typeEntry = (TypeItem) this.items.get(position);
+		TypeItem typeEntry = (TypeItem) this.visibleItems.get(position);
 		// 不显示不存在的内容
 		if (TextUtils.isEmpty(typeEntry.getTitle()))
 			holder.nameView.setVisibility(View.GONE);
@@ -98,13 +113,13 @@
 			// Restore visibility because a recycled row may have been hidden for an item with no
 			// title.
 			holder.nameView.setVisibility(View.VISIBLE);
-			holder.nameView.setText(typeEntry.getTitle());
+			holder.nameView.setText(highlight(typeEntry.getTitle()));
 		}
 		if (TextUtils.isEmpty(typeEntry.getSummary()))
 			holder.noteView.setVisibility(View.GONE);
 		else {
 			holder.noteView.setVisibility(View.VISIBLE);
-			holder.noteView.setText(typeEntry.getSummary());
+			holder.noteView.setText(highlight(typeEntry.getSummary()));
 		}
 
 		// 设置
@@ -119,8 +134,69 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Reload before super so rows rebound afterwards use the new colors and size.
+		// Reload before super so rows rebound afterwards use the new colors and size, and
+		// rebuild the visible rows so changes to the backing list are filtered too.
 		loadSettings(context);
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only rows whose title or summary contains text, ignoring case; null or blank shows all.
+	 * While a filter is set, positions refer to the filtered rows, so resolve them with getItem.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null ? null : text.trim());
+		filterText = (TextUtils.isEmpty(trimmed) ? null : trimmed);
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (items == null || filterText == null) {
+			visibleItems = items;
+			return;
+		}
+		List matched = new ArrayList();
+		for (Object item : items) {
+			TypeItem typeEntry = (TypeItem) item;
+			if (matches(typeEntry.getTitle()) || matches(typeEntry.getSummary()))
+				matched.add(typeEntry);
+		}
+		visibleItems = matched;
+	}
+
+	private boolean matches(CharSequence text) {
+		return !TextUtils.isEmpty(text) && indexOfIgnoreCase(text.toString(), filterText, 0) >= 0;
+	}
+
+	/**
+	 * Marks every occurrence of the filter text in bold; without a filter the text is returned as is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (filterText == null)
+			return text;
+		String plain = text.toString();
+		SpannableString result = new SpannableString(text);
+		int length = filterText.length();
+		int start = indexOfIgnoreCase(plain, filterText, 0);
+		while (start >= 0) {
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(plain, filterText, start + length);
+		}
+		return result;
+	}
+
+	// Compares in place so the returned index is valid in the original text.
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		for (int i = from; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
 }
